At trace level 4 a lock requestor records that it was granted or lost the lock, but not how long it waited or how long it kept it. That makes it hard to judge whether a connection has too many or too few workers. Please have the grant entry end with the time waited and the revoke entry end with the time held, both in milliseconds. Also write one closing entry per worker run with its totals: grants, wake-ups without a lock, time waited and time held. Figures must stay consistent across threads, including while the lock is being taken back. Existing wording before the new figures, and who gets the lock, should not change.

The requestor already sits at every point that matters for lock timing. The worker blocks in isLockOwner, LockManager hands the lock over through grantLock, and revokeLock takes it away again. At level 4 and above the last two write a trace entry, but each holds only the connection name, a fixed phrase and the hash code. Nothing in these methods notes a time, so the duration of a wait or a hold has to be pieced together by pairing entries, if the trace carries times at all.

The question a reader of such a trace has is whether workers spend their time queuing or working. A long wait with short holds suggests too many workers for the queue, while long holds point at the work done under the lock. I want both numbers in the entries where they become known, and a total when the worker finishes, so that nobody has to add up a long trace by hand.

A wait can end in two ways. Either the lock has been granted, or the thread wakes and m_Lock is still null, in which case m_Ready is cleared and the method returns false. The second way covers the release by errorshutdown, and probably also a worker whose message has been handled in the owner's batch, since the listener calls wakeup itself. I count these together as wake-ups without a lock. Telling them apart would need knowledge that belongs to the listener, and the total stays honest as long as it is named for what it is.

For the wait I record the start just before wait() and close it at whichever comes first, the grant or the return from wait(). Closing it in grantLock matters because the grant entry is written there, before the worker has run again. A small private helper, endWait, adds the elapsed time once and clears a waiting marker, so the second call from isLockOwner adds nothing. I use a separate boolean and not a zero start time, because System.nanoTime may legitimately return any value, zero included.

The helper runs in a finally block around wait(). If the thread is interrupted, the exception still leaves isLockOwner as it does today, but the marker does not stay set. Without that, a later grant could charge the requestor for time in which it was not waiting at all. I leave m_Ready alone on that path, since changing it would alter what LockManager sees and is not part of this request.

The hold starts when m_Lock goes from null to a lock, and ends in revokeLock. If grantLock is called again while the lock is already held, the start time and the grant count stay as they are, so the hold is measured as one stretch. If revokeLock is called with no lock held, the entry reports 0 ms and the total is unaffected. A lock granted before the worker ever waits simply shows a wait of 0 ms. The short gap between the grant and the worker actually resuming counts as held, which is right, because nobody else can own the lock then.

The new members are touched by the worker and by whichever thread grants or revokes, so the warning in the class about thread-safe members applies. grantLock and isLockOwner already hold the monitor, but revokeLock does not, although the header says the flags are written under it. I make revokeLock synchronized. That should add no new lock ordering, since LockManager already calls synchronized methods of the requestor such as grantLock and isReady, though it is worth checking that releaseLock takes no different path.

The closing entry belongs in run, in a finally block after listenOptimizedWIP. Writing it from the shutdown methods is the obvious alternative, but those only set flags and notify, and a worker may still be in the middle of a hold at that moment. At the end of run the worker is done, and the entry appears once per run even if the listener throws. A hold that is still open then is not included in the total. I sum in nanoseconds and convert only for output, so that many holds shorter than a millisecond do not add up to zero.

Take a connection named ORDERS and a requestor with hash code 4711 that waits 250 ms and then holds the lock for 40 ms. Today the trace reads "ORDERS: Granted Lock - 4711" and "ORDERS: Revoked Lock - 4711". With the change they end in " (waited 250 ms)" and " (held 40 ms)". If it then waits another 100 ms, is woken without a lock and finishes, there is no entry for that today, while the closing one reads "ORDERS: Lock usage - 4711 (granted 1, woken without lock 1, waited 350 ms, held 40 ms)".

A test should pin down the return values of isLockOwner for a grant and for a wake without a lock, as these must not move. It should also check that a double grant counts once, that a revoke without a lock reports 0 ms, and that an interrupted wait does not leak into the next grant. Below level 4 no entry is written. The bookkeeping still runs there, but it amounts to a few clock reads and additions next to a thread handover, so I do not guard it.

@@ -2,7 +2,8 @@
  * Runs as a worker whose run passes itself to the listener's listenOptimizedWIP, and holds the
  * lock handed over by LockManager. LockManager calls grantLock and then wakeup, while isLockOwner
  * blocks the worker until that happens. The worker is also released by errorshutdown. The flags
- * are read and written under this object's monitor.
+ * are read and written under this object's monitor, and so are the figures on how long the worker
+ * waited for the lock and held it, which go to the trace.
  */
 package PrineVel.Messaging.MQSeries;
 
@@ -23,6 +24,17 @@
   private boolean m_IsErrorShutdown = false;
   private int m_TraceLevel = 0;
   private String m_ConnName = "";
+
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  //Lock usage figures. Only touch these while holding this object's monitor.
+  private boolean m_IsWaiting = false;
+  private long m_WaitStart = 0;
+  private long m_HoldStart = 0;
+  private long m_WaitNanos = 0;
+  private long m_HoldNanos = 0;
+  private int m_GrantCount = 0;
+  private int m_NoLockWakeups = 0;
 
   CxWIPContext m_WIPContext = new CxWIPContext();
 
@@ -48,10 +60,20 @@
     m_Ready = true;
     if (m_Lock == null)
     {
-      wait();
+      m_WaitStart = System.nanoTime();
+      m_IsWaiting = true;
+      try
+      {
+        wait();
+      }
+      finally
+      {
+        endWait();
+      }
       if (m_Lock == null)
       {
         m_Ready = false;
+        m_NoLockWakeups++;
       }
     }
     return m_Ready;
@@ -59,15 +81,30 @@
 
   public void run()
   {
-    m_MQListener.listenOptimizedWIP(this);
+    try
+    {
+      m_MQListener.listenOptimizedWIP(this);
+    }
+    finally
+    {
+      traceLockUsage();
+    }
   }
 
   final synchronized void grantLock(Object lock)
   {
+    long waited = endWait();
+    // A repeated grant continues the current hold.
+    if (m_Lock == null)
+    {
+      m_HoldStart = System.nanoTime();
+      m_GrantCount++;
+    }
     m_Lock = lock;
     if (m_TraceLevel >= 4)
     {
-      CxContext.trace.write("MESSAGING", "   ", m_ConnName + ": Granted Lock - " + this.hashCode());
+      CxContext.trace.write("MESSAGING", "   ", m_ConnName + ": Granted Lock - " + this.hashCode()
+        + " (waited " + (waited / NANOS_PER_MILLI) + " ms)");
     }
   }
 
@@ -102,13 +139,47 @@
    * LockManager.releaseLock calls this before it passes the lock on. Clearing m_Ready means a
    * later isLockOwner call has to wait for a new grant.
    */
-  final void revokeLock()
+  final synchronized void revokeLock()
   {
+    long held = 0;
+    if (m_Lock != null)
+    {
+      held = System.nanoTime() - m_HoldStart;
+      m_HoldNanos += held;
+    }
     m_Lock = null;
     m_Ready = false;
     if (m_TraceLevel >= 4)
     {
-      CxContext.trace.write("MESSAGING", "   ", m_ConnName + ": Revoked Lock - " + this.hashCode());
+      CxContext.trace.write("MESSAGING", "   ", m_ConnName + ": Revoked Lock - " + this.hashCode()
+        + " (held " + (held / NANOS_PER_MILLI) + " ms)");
+    }
+  }
+
+  /**
+   * Closes the current wait, if there is one, and returns its length in nanoseconds. The caller
+   * must hold this object's monitor.
+   */
+  private long endWait()
+  {
+    if (!m_IsWaiting)
+    {
+      return 0;
+    }
+    m_IsWaiting = false;
+    long waited = System.nanoTime() - m_WaitStart;
+    m_WaitNanos += waited;
+    return waited;
+  }
+
+  private synchronized void traceLockUsage()
+  {
+    if (m_TraceLevel >= 4)
+    {
+      CxContext.trace.write("MESSAGING", "   ", m_ConnName + ": Lock usage - " + this.hashCode()
+        + " (granted " + m_GrantCount + ", woken without lock " + m_NoLockWakeups
+        + ", waited " + (m_WaitNanos / NANOS_PER_MILLI) + " ms, held "
+        + (m_HoldNanos / NANOS_PER_MILLI) + " ms)");
     }
   }
 
